When step one or step two of tournament creation comes back as successful but carries no tournament data, the view is told nothing: neither success nor failure arrives, so the organiser cannot tell that the step went nowhere. Such a response should be reported as a failure with an empty message, as other responses without a usable message already are. The rules for reading a response are also written out four times, which lets the steps drift apart. They should live in one place. Every other outcome, including a confirmed publish without data, must reach the view exactly as today.

The four response handlers each answer the same question: did this call succeed, and if not, what message does the view get? Each spells out the whole answer for itself. The outer test is code 200 with a non-null body, the inner one is a non-null status whose code is 0, and below that come the branches that pass on the status message, the message from the error body, or an empty string. Only the success action really differs between them.

That repetition hides a hole. In steps one and two the success branch contains a further check that the data is non-null, and that check has no else. A response that passes every other test but has no data falls out of the handler without touching the view. The comment in the step one handler says as much: otherwise nothing is called. So this is a known path, but not a useful one.

It matters because of what follows these steps. The class comment says that each call toggles the loading state and that later calls are addressed by slug, with the caller supplying it. The activity that drives this takes the slug from its own model for step two, the mechanism and the publish. If step one ends in silence, the loading indicator presumably goes away, nothing advances, and nothing explains why.

Take a step one response with HTTP 200, status code 0 and null data. Under the present lines the outer condition holds, the status condition holds, the data condition fails, and the handler returns having called neither onStepOneSuccess nor onFailure. Under the new lines the shared method reaches its success branch and hands null to the callback that requireData built, which calls onFailure with an empty string. The view now hears about it exactly once.

Now take HTTP 200 with status code 2 and the message "Name is taken". Today the status check fails on the code, the next branch finds a non-null status, and onFailure receives "Name is taken". The shared method finds a non-null status, sees that its code is not 0, and passes the same text. I reorder the inner tests so that the missing status comes first, which saves checking it twice, but the three cases exclude one another and each keeps its result.

I could simply add an else to the two null checks and stop there. That closes the hole but leaves four copies of the rules, and the hole is the sort of thing that four copies encourage: steps one and two treat missing data one way, confirm another, and a reader has to compare whole methods to find that out. With a single dispatchResponse, the handlers shrink to the part that is specific to them and the difference shows in one line each.

The differences themselves must survive. The mechanism handler ignores the data, since its response type carries a plain Object and onMechanismSaved takes no argument, so it passes a lambda that drops the value. The confirm handler forwards whatever it gets, null included, and I keep that by passing onTournamentConfirmed directly. Missing data after a publish does not obviously mean that the publish failed, so turning it into a failure would be a separate decision.

For the two steps that do need data I put the requirement in a small wrapper, requireData, which turns a callback into one that reports a failure on null. A boolean parameter on the shared method would also work, but a bare true or false at the call site says nothing about its meaning. The wrapper reads as what it is, and the shared method stays ignorant of which step it serves.

The callback type is a private nested interface with one method. The obvious alternative is java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, and I would rather not tie this class to either. The reactive library probably offers a consumer type of its own too, yet a three-line interface avoids a new import and gives the parameter a name that fits. Its method declares throws Exception, as the handlers around it do.

The message for the new failure needs some thought. The status of such a response may well hold a text, but with code 0 that text describes a success, and passing it to onFailure could tell the user that all is well in the middle of an error. The handlers already use an empty string when they have no usable message, for a 200 without a status and for a response with neither a body nor an error body. I follow that convention. How the activity presents an empty message still has to be checked, though it can already receive one today.

There is one awkward consequence in step one. A response with status code 0 may mean that the tournament does exist on the server, so an organiser who sees a failure and tries again could create a second one. I accept that, because without the data there is nothing to hand to onStepOneSuccess, and silence invites the same retry with less information. Step two is addressed by slug, so repeating it is probably harmless.

The error branch moves as it stands. It reads errorBody().string() once, which matters because reading consumes the body, and it takes the message from the parsed status. If the parsing throws, or the parsed result has no status, the exception leaves the shared method and then the handler just as it leaves the handler now. I make no attempt to soften that here, since it would change a result that nobody is asking to change.

Comments need to follow the code. The class description should name the shared method and say that steps one and two also need data. The long explanation in the step one handler moves in condensed form to the method that now makes the decisions. The remark in the confirm handler that steps one and two skip their callback on null data has to say that they report a failure instead. The note in the mechanism handler stays true and remains where it is.

A test should use a mocked view and pin the new case for both steps: HTTP 200, code 0, null data gives one onFailure with an empty string and no success call. Next to it I want confirm with the same response, expecting onTournamentConfirmed with null, and the mechanism, expecting onMechanismSaved. A non-zero status, a 200 without a status, and an error response with a parsable body should be run through all four calls, because the point of the shared method is that they agree.

@@ -3,7 +3,8 @@
  * with media; later calls update step two, save the mechanism and publish, each addressed by slug.
  * Every call attaches the stored access token, toggles the view's loading state and reports to a
  * CreateTournamentView2 through its own pair of response and error handlers. The four response
- * handlers share one ladder: HTTP 200 with status code 0 is success, a non-zero status reports the
+ * handlers share dispatchResponse: HTTP 200 with status code 0 is success (steps one and two also
+ * need the tournament's data in the body), a non-zero status reports the
  * body's message, and a non-200 response is parsed from its error body. The class keeps no state
  * between calls, so the caller must supply the slug for each later step.
  */
@@ -72,20 +73,62 @@
 	// ================================= //
 
 	private void handleStepOneResponse(Response<BaseResponse<CreateTournamentResponse>> response) throws Exception {
-		// The cases run in this order. A 200 with a body and status code 0 forwards the data only
-		// if it is non-null; otherwise nothing is called. A 200 with a non-zero status, for
-		// example 2, passes that status message, and a 200 with no status passes an empty string.
-		// Any other code with an error body passes the message parsed from it, and anything else
-		// passes an empty string.
-		if (response.code() == 200 && response.body() != null) {
-			if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
-				if (response.body().getData() != null) {
-					view.onStepOneSuccess(response.body().getData());
-				}
-			} else if (response.body().getStatus() != null) {
-				view.onFailure(response.body().getStatus().getMessage());
+		dispatchResponse(response, requireData(view::onStepOneSuccess));
+	}
+
+	private void handleStepOneError(Throwable throwable) throws Exception {
+		// A network failure passes the throwable's message with false as the second argument; all
+		// four error handlers in this class do the same.
+		view.onNetworkFailure(throwable.getMessage(), false);
+	}
+
+	private void handleStepTwoResponse(Response<BaseResponse<CreateTournamentResponse>> response) throws Exception {
+		dispatchResponse(response, requireData(view::onStepTwoSuccess));
+	}
+
+	private void handleStepTwoError(Throwable throwable) throws Exception {
+		view.onNetworkFailure(throwable.getMessage(), false);
+	}
+
+	private void handleMechanismResponse(Response<BaseResponse<Object>> response) throws Exception {
+		// Success here does not look at the data, because the response type is Object and
+		// onMechanismSaved takes no argument.
+		dispatchResponse(response, data -> view.onMechanismSaved());
+	}
+
+	private void handleMechanismError(Throwable throwable) throws Exception {
+		view.onNetworkFailure(throwable.getMessage(), false);
+	}
+
+	private void handleConfirmResponse(Response<BaseResponse<CreateTournamentResponse>> response) throws Exception {
+		// A confirmed publish forwards the data even when it is null. Steps one and two instead
+		// report a failure when the data is null.
+		dispatchResponse(response, view::onTournamentConfirmed);
+	}
+
+	private void handleConfirmError(Throwable throwable) throws Exception {
+		view.onNetworkFailure(throwable.getMessage(), false);
+	}
+
+	private interface SuccessCallback<T> {
+		void onSuccess(T data) throws Exception;
+	}
+
+	/**
+	 * Reads the response of any step. Only a 200 with status code 0 reaches the callback, with its
+	 * data as it came, null included. Everything else goes to onFailure, with an empty string when
+	 * the response holds no message.
+	 */
+	private <T> void dispatchResponse(Response<BaseResponse<T>> response,
+									  SuccessCallback<T> callback) throws Exception {
+		BaseResponse<T> body = response.body();
+		if (response.code() == 200 && body != null) {
+			if (body.getStatus() == null) {
+				view.onFailure("");
+			} else if (body.getStatus().getCode() == 0) {
+				callback.onSuccess(body.getData());
 			} else {
-				view.onFailure("");
+				view.onFailure(body.getStatus().getMessage());
 			}
 		} else if (response.errorBody() != null) {
 			// errorBody().string() reads the whole error body as text and consumes it, so it can
@@ -96,76 +139,17 @@
 		}
 	}
 
-	private void handleStepOneError(Throwable throwable) throws Exception {
-		// A network failure passes the throwable's message with false as the second argument; all
-		// four error handlers in this class do the same.
-		view.onNetworkFailure(throwable.getMessage(), false);
-	}
-
-	private void handleStepTwoResponse(Response<BaseResponse<CreateTournamentResponse>> response) throws Exception {
-		if (response.code() == 200 && response.body() != null) {
-			if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
-				if (response.body().getData() != null) {
-					view.onStepTwoSuccess(response.body().getData());
-				}
-			} else if (response.body().getStatus() != null) {
-				view.onFailure(response.body().getStatus().getMessage());
+	/**
+	 * Wraps a callback that cannot work without data, so that null data is reported as a failure.
+	 */
+	private <T> SuccessCallback<T> requireData(SuccessCallback<T> callback) {
+		return data -> {
+			if (data != null) {
+				callback.onSuccess(data);
 			} else {
 				view.onFailure("");
 			}
-		} else if (response.errorBody() != null) {
-			view.onFailure(getErrorResponse(response.errorBody().string()).getStatus().getMessage());
-		} else {
-			view.onFailure("");
-		}
-	}
-
-	private void handleStepTwoError(Throwable throwable) throws Exception {
-		view.onNetworkFailure(throwable.getMessage(), false);
-	}
-
-	private void handleMechanismResponse(Response<BaseResponse<Object>> response) throws Exception {
-		// Success here does not look at the data, because the response type is Object and
-		// onMechanismSaved takes no argument.
-		if (response.code() == 200 && response.body() != null) {
-			if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
-				view.onMechanismSaved();
-			} else if (response.body().getStatus() != null) {
-				view.onFailure(response.body().getStatus().getMessage());
-			} else {
-				view.onFailure("");
-			}
-		} else if (response.errorBody() != null) {
-			view.onFailure(getErrorResponse(response.errorBody().string()).getStatus().getMessage());
-		} else {
-			view.onFailure("");
-		}
-	}
-
-	private void handleMechanismError(Throwable throwable) throws Exception {
-		view.onNetworkFailure(throwable.getMessage(), false);
-	}
-
-	private void handleConfirmResponse(Response<BaseResponse<CreateTournamentResponse>> response) throws Exception {
-		if (response.code() == 200 && response.body() != null) {
-			if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
-				// A confirmed publish forwards the data even when it is null. Steps one and two
-				// instead skip their callback when the data is null.
-				view.onTournamentConfirmed(response.body().getData());
-			} else if (response.body().getStatus() != null) {
-				view.onFailure(response.body().getStatus().getMessage());
-			} else {
-				view.onFailure("");
-			}
-		} else if (response.errorBody() != null) {
-			view.onFailure(getErrorResponse(response.errorBody().string()).getStatus().getMessage());
-		} else {
-			view.onFailure("");
-		}
-	}
-
-	private void handleConfirmError(Throwable throwable) throws Exception {
-		view.onNetworkFailure(throwable.getMessage(), false);
+		};
 	}
 
 	// ================================= //
